The second page of the user type wizard offers "identity" as a null setting for every datatype. A user can pick identity for varchar or for a numeric type with a non-zero scale, and the page passes that choice on as if it were valid. An identity column needs a scaled numeric type with a scale of 0. The page should offer identity only when the selected type can take it. While identity is chosen, it should hold the scale at 0. If identity is given up, it should put back whatever scale the user had entered.

Today the page puts the three null choices in one ButtonGroup and selects allow null at the start. After that the group is never looked at again until onWizardNext. The only listener is on the type combo, and it calls showParameters. That method decides which parameter rows are visible: the first row for width or scale types, and the scale row only for scale types. It never touches the radio buttons, so identity stays enabled whatever type is in the list.

onWizardNext then copies the type, both parameter texts and their visibility into the VSO. It codes the null setting 0, 1 or 2, with no check that the combination makes sense. Suppose the user picks numeric, leaves precision at 10, types 2 into scale and selects identity. The VSO gets system type numeric, parameter2 "2" and selected 2. That is an identity column with a scale of 2, which the server will refuse. With varchar and identity, the VSO gets selected 2 for a character type, which is just as wrong. The mistake shows up late and far from where it was made.

I want the page to avoid building such a combination in the first place, rather than complain about it afterwards. Validating in onWizardNext and returning false would need a message for the user. No suitable text is used by this page so far, and inventing message keys would mean touching resources elsewhere. Steering the controls is simpler and makes the rule visible. Identity is enabled only when _baseTypes.hasScaleType is true for the selected type. While identity is selected, the scale row reads 0 and cannot be edited.

The natural place for this is showParameters, because it already runs on every change of type and computes the scale flag I need. It has to run on radio changes too. I'll register the page as the action listener of all three radio buttons, next to where the group is built. actionPerformed already just calls showParameters, so nothing else changes there. Re-setting the labels and visibility on a radio click is harmless.

The fallback needs care. If identity is selected and the user switches to a type without scale, I select _allownull, and the group clears identity. JRadioButton.setSelected fires no action event, so this does not call back into showParameters while it is running. Allow null is the sensible target because it is already the page's starting choice. After that, _identity.setEnabled(scale) runs, so a disabled identity is never left selected.

Forcing the scale to 0 would throw away what the user typed. I'll keep it in a new _savedScale field, which is null while identity is not in force. When identity becomes effective and nothing is saved yet, I store the current scale text and set the field to "0". When identity stops being effective and something is saved, I put it back and clear the field. Identity stops being effective either because another radio was chosen or because the type lost its scale. The null check is what keeps repeated calls from saving "0" over the real value. For example, clicking identity again, or switching between two scaled types while identity stays on, calls showParameters again with identity still set. In that case nothing is saved a second time. The text field is made non-editable and its scroll bar disabled only while identity holds. The scale spin control was built with 0 as its fourth argument, which is probably its lower bound, so "0" sits inside its range.

Take the first example again. Under the new lines, numeric with scale 2 and identity gives parameter2 "0" and selected 2. If the user then clicks allow null, the scale reads 2 again and can be edited. In the varchar case, identity is greyed out, so selected can only be 0 or 1. Switching from numeric-with-identity to varchar selects allow null, restores the saved scale text into the hidden field and clears _savedScale. Visibility of the scale row is still driven by the scale flag alone, so the row stays hidden. onWizardNext keeps storing both texts and both visibility flags as before.

The constructor calls showParameters directly. With an empty list the type is null, scale is false and identity starts disabled. That is consistent, and the comment there should say so. With a non-empty list, setSelectedIndex(0) has already fired the combo listener before the radio listeners matter. Allow null is selected at that point, so nothing is saved or forced. Callers see no change in how the page is built: the wizard still constructs it with the dialog and an image. The test still fetches it from the wizard as page 2.

Comments need to follow the code. The field comment on _identity should state why it is restricted. The javadoc of showParameters should mention that it also governs the identity choice. The coding comment in onWizardNext should note that identity implies a scale text of 0. The comment beside the initial allow null selection should explain why the radios now have listeners.

A test should pin these cases down. With a type for which hasScaleType is false, identity is disabled. With numeric, selecting identity makes the scale text "0" and not editable, and selecting allow null again restores the earlier text. Changing to a non-scaled type while identity is selected leaves allow null selected and identity disabled. onWizardNext after choosing identity on numeric stores selected 2 and parameter2 "0".

@@ -48,7 +48,16 @@
 	private JScrollBar		_scrollbar2;
 	private JRadioButton	_allownull;
 	private JRadioButton	_donotallownull;
+	/**
+	 * Identity choice, offered only for scaled types because an identity column needs a numeric
+	 * type with a scale of 0.
+	 */
 	private JRadioButton	_identity;
+	/**
+	 * Scale the user had typed before identity was chosen and the scale was forced to 0, or null
+	 * while identity is not in force. Put back when identity is given up again.
+	 */
+	private String			_savedScale;
 
 	UserTypeVSO				vso;
 	/**
@@ -85,8 +94,11 @@
 		group.add(_donotallownull);
 		group.add(_identity);
 		// Allow null starts selected, so the group always has exactly one of the three choices
-		// set.
+		// set. Choosing or giving up identity changes the scale row, so every choice is heard.
 		_allownull.setSelected(true);
+		_allownull.addActionListener(this);
+		_donotallownull.addActionListener(this);
+		_identity.addActionListener(this);
 
 		ASConnection conn = (ASConnection) ((VSOBase) vso).getConnection();
 		_baseTypes = conn.getDomainDatatypes();
@@ -99,7 +111,7 @@
 		if (_typecombo.getItemCount() > 0)
 			_typecombo.setSelectedIndex(0);
 		// Called directly so the rows are set even when the list is empty: then the selected item
-		// is null and every parameter control is hidden.
+		// is null, every parameter control is hidden and identity is not offered.
 		showParameters();
 	}
 
@@ -110,6 +122,7 @@
 
 	/**
 	 * Width types take a length, decimal and numeric take precision and scale, the others none.
+	 * Identity is offered only for scaled types, and while it is chosen the scale is fixed at 0.
 	 */
 	void showParameters()
 	{
@@ -126,6 +139,28 @@
 		_jlabel2.setVisible(scale);
 		_textfield2.setVisible(scale);
 		_scrollbar2.setVisible(scale);
+
+		// Identity needs a scaled type. If the new type has no scale, fall back to allow null;
+		// setSelected fires no action, so this does not call back here.
+		if (!scale && _identity.isSelected())
+			_allownull.setSelected(true);
+		_identity.setEnabled(scale);
+
+		// While identity is chosen the scale reads 0 and cannot be changed; the scale typed
+		// before is kept and put back when identity is given up or the type loses its scale.
+		boolean identity = scale && _identity.isSelected();
+		if (identity && _savedScale == null)
+		{
+			_savedScale = _textfield2.getText();
+			_textfield2.setText("0");
+		}
+		else if (!identity && _savedScale != null)
+		{
+			_textfield2.setText(_savedScale);
+			_savedScale = null;
+		}
+		_textfield2.setEditable(!identity);
+		_scrollbar2.setEnabled(!identity);
 	}
 
 	public boolean onWizardNext()
@@ -137,7 +172,8 @@
 		vso.setparameter2Visible(_textfield2.isVisible());
 		vso.setParameter1(_textfield1.getText());
 		vso.setParameter2(_textfield2.getText());
-		// The null setting is coded 0 for allow null, 1 for not null and 2 for identity.
+		// The null setting is coded 0 for allow null, 1 for not null and 2 for identity. Identity
+		// can only be selected for scaled types, and then the scale text already reads 0.
 		if (_allownull.isSelected())
 			vso.setSelected(new Integer(0));
 		else if (_donotallownull.isSelected())
